The download manager tests only ever see a run succeed in one situation: the cell run whose link stalls at first. A plain wifi run that downloads a file has no test. Neither does a redirect that stays on HTTP, or a successful run that follows an error on the same manager. Every other case ends in an error. A regression in the ordinary success path could go unnoticed, and so could state left over after a failed run. The suite should cover these successful runs and check that each one reports the full downloaded length.

The class comment lists what the suite covers: a redirect to another protocol, a second run on the same manager, and a cell run whose link stalls at first. Two of those three end in "error". The redirect test ends that way because its target speaks no TLS. The second-run test ends that way because nothing is served at /missing. Only the cell test, which passes 1 as the last argument of startTestByWifi, ever reaches "finished 1000". So the most common case, a wifi run with 0 as the last argument against a server that answers at once, is never checked for completion.

The redirect test shows that the manager follows a redirect even when it changes protocol. That test cannot show that the file behind a redirect is downloaded in full, because its target closes the socket. A redirect within HTTP to a real body is the natural companion. It should finish with the same length as a direct download.

The second-run test establishes that a manager can be reused after an error. It only checks that the second run reports its own error, though. It does not check that a run after a failure can still succeed. The shared run state that tearDown and the caller field worry about is exactly what could leak from a failed run into a good one, for example a stale count or a flag that was never cleared.

Two pieces of fixture make these cases short. The first is a way to serve a body of a given length at a path, announced and written at once. It is the non-stalling sibling of the handler inside the cell test. That handler stays as it is, because it needs its latch. The second is the wait that skips progress events until something else arrives. Today it lives as a do/while inside the cell test. I turn it into a helper beside next(), so every success test waits the same way. The cell test then calls it. Its assertion stays "finished 1000", and a null from a timeout still fails that comparison exactly as before, so no check is loosened.

I keep the event strings unchanged and still ignore onStart, onConnected and onCancelled. Recording those on the shared queue would be tempting, but it would put new events in front of the "error" that the existing tests read with a single next(). Those tests would break without having anything wrong.

For the same-protocol redirect, /moved answers 302 with a Location of base + "/file" and no body, mirroring the handler in the cross-protocol test. /file serves 1000 zero bytes. The wifi run started at /moved should then skip any progress and report "finished 1000". The handler reads base, which is an instance field, so the lambda may use it freely.

For the plain wifi run, serving 1000 bytes at /file and starting with mode 0 should give "finished 1000". The value is probably the byte count, as it is for the cell run, where 1000 bytes served gives "finished 1000". That relationship is what the test pins down. If the wifi path counted bytes differently, this is where it would show.

For the run after an error, the test first starts at /missing and expects "error" directly from next(). That matches the existing second-run test, so no progress event precedes an error there. It then joins caller for up to 5 s, as the existing test does, because the run state is shared. Then it starts again at the served /file and expects "finished 1000". Under the present suite no test combines these two runs. Under the new one, a leftover from the failed run, such as a count that was not reset, would show up as a different number or as a timeout.

Timing stays within the existing limits. Each next() waits up to 5 s, and every progress event restarts that wait inside the helper, so a run that takes a while but keeps reporting still gets through. The served handler writes its body immediately, so nothing here depends on the release latch or on the reporter's 1.5 s tick. tearDown already joins the thread that reported the finish before the server stops. The new tests therefore need no cleanup of their own beyond the contexts, which vanish with the server.

Finally, the class comment must list the new cases, because it describes the suite's coverage and would otherwise be false. The header comment about the queue, the timeout and the joined thread stays accurate as written.

@@ -27,8 +27,9 @@
 
 /**
  * DownloadManager called directly (nothing in the program calls it) against a local HTTP server:
- * a redirect to another protocol, a second run on the same manager, a cell run whose link stalls
- * at first.
+ * a redirect to another protocol, a redirect within HTTP to a served file, a second run on the
+ * same manager, a wifi run of a served file, a run that finishes after an error on the same
+ * manager, a cell run whose link stalls at first.
  */
 public class DownloadManagerTest {
 
@@ -89,6 +90,24 @@
     private String next() throws InterruptedException {
         // Gives null after 5 s with no event, and the assertion comparing it then fails.
         return events.poll(5, TimeUnit.SECONDS);
+    }
+
+    /** Takes events until one is not progress. A null from a timeout also ends the wait. */
+    private String nextAfterProgress() throws InterruptedException {
+        String event;
+        do {
+            event = next();
+        } while ("progress".equals(event));
+        return event;
+    }
+
+    /** Serves length zero bytes at path, with the length announced and the body written at once. */
+    private void serve(String path, final int length) {
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, length);
+            exchange.getResponseBody().write(new byte[length]);
+            exchange.close();
+        });
     }
 
     @Test
@@ -114,6 +133,19 @@
     }
 
     @Test
+    public void aRedirectWithinHttpIsFollowedToTheFile() throws Exception {
+        serve("/file", 1000);
+        server.createContext("/moved", exchange -> {
+            exchange.getResponseHeaders().add("Location", base + "/file");
+            // A length of -1 sends the 302 with no body.
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
+        manager.startTestByWifi(base + "/moved", dir, "moved", 1000, 0);
+        assertEquals("finished 1000", nextAfterProgress());
+    }
+
+    @Test
     public void aSecondRunOnTheSameManagerReportsItsOwnError() throws Exception {
         // nothing is served at /missing: 404
         manager.startTestByWifi(base + "/missing", dir, "missing", 1000, 0);
@@ -123,6 +155,25 @@
         caller.join(5000);
         manager.startTestByWifi(base + "/missing", dir, "missing", 1000, 0);
         assertEquals("error", next());
+    }
+
+    @Test
+    public void aWifiRunOfAServedFileFinishesWithItsLength() throws Exception {
+        serve("/file", 1000);
+        manager.startTestByWifi(base + "/file", dir, "file", 1000, 0);
+        assertEquals("finished 1000", nextAfterProgress());
+    }
+
+    @Test
+    public void aRunAfterAnErrorOnTheSameManagerFinishes() throws Exception {
+        serve("/file", 1000);
+        // nothing is served at /missing: 404
+        manager.startTestByWifi(base + "/missing", dir, "missing", 1000, 0);
+        assertEquals("error", next());
+        // The manager's run state is shared, so the failed run's thread must end first.
+        caller.join(5000);
+        manager.startTestByWifi(base + "/file", dir, "file", 1000, 0);
+        assertEquals("finished 1000", nextAfterProgress());
     }
 
     @Test
@@ -145,12 +196,7 @@
         assertEquals("progress", next());
         // Released only after the first progress, which came while no bytes had arrived.
         release.countDown();
-        String event;
-        // Skips any further progress events. A null from a timeout also ends the loop and fails
-        // the assertion below.
-        do {
-            event = next();
-        } while ("progress".equals(event));
-        assertEquals("finished 1000", event);
+        // Skips any further progress events. A null from a timeout fails the assertion.
+        assertEquals("finished 1000", nextAfterProgress());
     }
 }
